The stand-in Quick Settings host that binds the tile in the tests only starts the activity intents the tile hands it. Whatever the tile asks the host to show is thrown away, so no test can check the tile's state, label or subtitle as the phone would show them. The stand-in also always reports an unlocked phone, so behaviour that differs on the lock screen cannot be exercised. Tests need a host that remembers what it was shown and which activities it started, and that can be told the phone is locked. The existing binding call must keep working unchanged.

Today `tileBinding()` builds a `Binder`, wraps a dynamic proxy for `IQSService` around it and returns the `ACTION_QS_TILE` intent that carries the binder as "service" and a fresh token. The proxy's handler knows two method names. For "startActivity" it sends the `PendingIntent` in `args[1]`. For "asBinder" it returns the binder. Every other call returns `Boolean.FALSE` if the method returns `boolean`, and null otherwise. Both the binder and the proxy are local to the method, so once the intent is returned, a test can no longer reach the host at all.

The gap this leaves is plain. When the tile pushes its appearance, the `Tile` goes through `updateQsTile` on this service, and the proxy answers null and forgets it. A tile test can therefore drive battery broadcasts and alarms but cannot check what the tile ends up showing, which is the tile's whole job. The same handler answers `isLocked` and `isSecure` with `Boolean.FALSE` through the boolean fallback, so the tile always believes the phone is unlocked. Any branch that behaves differently on the lock screen cannot be reached from a test.

I want the host to become an object a test can hold. I'll add a nested class `QsHost` with one public-to-the-package flag, `locked`, and three read methods. `shown()` returns the last tile the host was sent. `updates()` returns all of them, oldest first. `started()` returns the activity intents it started. `binding()` produces the same kind of intent `tileBinding()` produces now.

`tileBinding()` keeps its name, its signature and its result, and simply becomes `new QsHost().binding()`. Tests that call it today still get a working binding that starts activities. Their host is just not kept.

I considered keeping the static method and adding static fields for the recorded tiles. Robolectric tests in one class share a JVM, though, and static state would leak from test to test unless something cleared it, much as `PhoneFile` has to put its file back. An instance per test avoids that. It also lets a test bind with an unlocked host in one case and a locked host in another. I also considered a JUnit rule like `PhoneFile`. The host needs no setup or teardown, so a plain object is enough.

The handler stays a chain of `if`s rather than a switch. That keeps the current fall-through exactly. After `startActivity` or `updateQsTile` has done its work, the call still ends in the shared return of `Boolean.FALSE` or null. This matters if either method's return type differs between platform levels.

"isLocked" and "isSecure" now return the `locked` field. The field is read at call time, so a test can flip it after binding and before clicking. A locked phone is reported as secure too, since that is the case where the lock screen actually stands in the way. `asBinder` returns the same `iBinder` the intent carries, exactly as before. The private fields take the file's `i` prefix, as in `iSaved`.

The subtle point is what to record for `updateQsTile`. The `Tile` arriving in `args[0]` is very probably the tile service's own live object. The tile sets its state, label and so on, then calls update. Storing that reference would make every entry in `updates()` show the latest values, and a later change on the tile side would silently rewrite what the host "showed" earlier. So the host keeps a copy. I take it through a `Parcel`: `writeToParcel`, rewind with `setDataPosition(0)`, then `Tile.CREATOR.createFromParcel`, recycling the parcel in a `finally`. This is the same route a real update takes across the process boundary, so the copy carries exactly the fields the system UI would receive. I don't need to copy label, subtitle, state, content description and icon one by one, and I won't miss a field. This needs imports of `android.os.Parcel` and `android.service.quicksettings.Tile`, plus `ArrayList`, `Collections` and `List` from `java.util`.

`shown()` throws an `AssertionError` with a clear message when nothing has been sent yet. A test asking what the tile shows before any update is a failed expectation, not an index error deep in a list. The lists are handed out through `Collections.unmodifiableList`, so a test cannot edit the record by accident. The views still reflect later updates.

An example makes the difference concrete. Suppose the tile service, bound through a host, receives one battery broadcast and then a second, and updates its tile after each. Under the present lines, both `updateQsTile` calls return null and nothing remains to inspect. Under the new lines, `updates()` has two entries. Each holds the values set before its own update, and `shown()` is the second one. Now suppose a test sets `locked = true` on a host before the tile is clicked. Today, `isLocked` falls to the boolean branch and yields `Boolean.FALSE`. With the new lines it yields true, and `isSecure` does the same. Once the flag goes back to false, both answers become false again.

The started intents are still sent straight away, as before. The only difference is that each one is also appended to `started()` first, so a test can check which activity was asked for even when Robolectric's send goes nowhere visible.

Tests worth adding next should pin down a few things. The copy in `updates()` must not change when the tile mutates its own `Tile` after updating. `shown()` must fail before the first update. A locked host must make the tile take its lock-screen path. `tileBinding()` must still start activities as it does today.

@@ -8,8 +8,10 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.service.quicksettings.IQSService;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import org.junit.rules.ExternalResource;
@@ -23,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,58 @@
 	static ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)); }
 
 	/** Binds the tile as the Quick Settings host does; the host starts the tile's activity intents. */
-	static Intent tileBinding() {
-		Binder binder = new Binder();
-		IQSService host = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[] { IQSService.class }, (proxy, method, args) -> {
-			if (method.getName().equals("startActivity")) ((PendingIntent) args[1]).send();
-			if (method.getName().equals("asBinder")) return binder;
-			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		});
-		binder.attachInterface(host, "android.service.quicksettings.IQSService");
-		return new Intent(TileService.ACTION_QS_TILE).putExtra("service", binder).putExtra("token", new Binder());
+	static Intent tileBinding() { return new QsHost().binding(); }
+
+	/**
+	 * The Quick Settings host that binds the tile. It starts the tile's activity intents, keeps a copy of
+	 * each tile it is sent to show, and reports the phone locked while {@link #locked} is set.
+	 */
+	static final class QsHost {
+		boolean locked;
+		private final Binder iBinder = new Binder();
+		private final List<Tile> iShown = new ArrayList<>();
+		private final List<PendingIntent> iStarted = new ArrayList<>();
+
+		/** The intent that binds the tile to this host. */
+		Intent binding() {
+			IQSService host = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[] { IQSService.class }, (proxy, method, args) -> {
+				if (method.getName().equals("startActivity")) {
+					PendingIntent started = (PendingIntent) args[1];
+					iStarted.add(started);
+					started.send();
+				}
+				if (method.getName().equals("updateQsTile")) iShown.add(copy((Tile) args[0]));
+				if (method.getName().equals("isLocked") || method.getName().equals("isSecure")) return locked;
+				if (method.getName().equals("asBinder")) return iBinder;
+				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			});
+			iBinder.attachInterface(host, "android.service.quicksettings.IQSService");
+			return new Intent(TileService.ACTION_QS_TILE).putExtra("service", iBinder).putExtra("token", new Binder());
+		}
+
+		/** The tile as the host shows it now: the last one it was sent. */
+		Tile shown() {
+			if (iShown.isEmpty()) throw new AssertionError("The tile has sent the host nothing to show");
+			return iShown.get(iShown.size() - 1);
+		}
+
+		/** Every tile the host was sent to show, oldest first. */
+		List<Tile> updates() { return Collections.unmodifiableList(iShown); }
+
+		/** The activity intents the host started for the tile, oldest first. */
+		List<PendingIntent> started() { return Collections.unmodifiableList(iStarted); }
+
+		/** The tile as it crosses to the host, so later changes on the tile's side do not reach it. */
+		private static Tile copy(Tile tile) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				tile.writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				return Tile.CREATOR.createFromParcel(parcel);
+			} finally {
+				parcel.recycle();
+			}
+		}
 	}
 
 	/** A file of the phone stand-in (stubs/phone) that a test may change; it is put back after each test. */
